The axis label panel decides whether labels and the title count as "unrotated" by two different rules. Labels switch rotation off only for exact multiples of 360. The title ignores any angle within a millionth of a degree of 0, but it still rotates at 360 or 720. A NaN or infinite angle in the label or title settings is passed straight into rotation transforms and rotated-size math, where it produces NaN bounds. I want one consistent rule for labels and title, including title sizing. A non-finite angle should behave like 0.

There are two places today where an angle is turned into a yes/no decision about rotation, and they disagree. In determineLabelBounds, rotation is switched off when getEffectiveAngle() % 360.0 == 0.0. That is an exact comparison with no tolerance, but it does understand whole turns. In arrangeTitle, hasRotation is Math.abs(effectiveAngle - 0.0) > 1e-06. That has a tolerance but no notion of whole turns. So a label angle of 1e-07 keeps rotation on, while a title at the same angle is treated as flat. A title at 360 gets a rotation transform of 360, while labels at 360 are treated as flat.

Neither rule copes with a non-finite angle. getEffectiveAngle and getTitleEffectiveAngle return whatever the settings hold. For a NaN label angle, NaN % 360.0 is NaN, so the check fails and rotation stays as it was. arrangeLabels then hands that NaN to setLabelRotationTransform. For an infinite angle, the remainder is also NaN, with the same result. On the title side, Math.abs(NaN) > 1e-06 is false, so arrangeTitle treats a NaN title as unrotated. getTitleHeightBounds and getTitleWidthBounds, however, still pass that NaN to RectUtil.rotateAboutCenter, which probably returns a NaN-sized rectangle. So the title is arranged flat but measured as NaN.

getRotatedRectWidth and getRotatedRectHeight follow a third path. They apply the trigonometry to whatever angle they get. A NaN angle therefore gives a NaN width. A near-zero angle gives a width a hair above the plain width, even when the rest of the panel treats that angle as unrotated.

The cause is that "does this angle draw like 0" is never written down once. Each site improvises its own test. My fix is to state the rule once and use it everywhere the panel makes the decision. The rule: an angle is a whole turn when its remainder modulo 360, taken as an absolute value, is within 1e-06 of either 0 or 360. NaN and the infinities count as 0.

I keep the 1e-06 tolerance because arrangeTitle already uses it. Changing its size is not part of this problem. Checking both ends of the remainder range handles angles just under a multiple, such as 359.9999999, and negative ones like -720.0000001, because Java's % keeps the sign of the dividend.

I considered making getEffectiveAngle return a fully normalized angle in [0, 360). I decided against it. VerticalAxisLabelPanel passes getEffectiveAngle into GeometryUtil.simplifyAngle and probably depends on the raw value in its own way. Reshaping every finite angle would change results nobody asked to change. The only change to the two getters is that NaN and the infinities become 0.0. That one value never means a real rotation, and converting it keeps every downstream consumer, including that subclass, away from NaN.

So I add a small static finiteAngle, which returns a finite angle unchanged and 0.0 otherwise. I add isWholeTurn, built on it, and a named constant WHOLE_TURN_TOLERANCE so the 1e-06 has a meaning. They are protected and static because subclasses that compute their own rotated layouts may want the same rule, and nothing about the decision depends on the instance. With those in place, determineLabelBounds tests isWholeTurn(getEffectiveAngle()), and arrangeTitle sets hasRotation to !isWholeTurn(effectiveAngle).

The sizing code must agree with the arranging code, or the panel will reserve space for a rotation it does not draw. getRotatedRectWidth and getRotatedRectHeight now return the plain width or height when isWholeTurn accepts the angle. Any other angle goes through the existing formula unchanged, so the 90 and 45 degree examples in their comments still hold. getTitleHeightBounds and getTitleWidthBounds call rotateAboutCenter only when the title angle is not a whole turn. Otherwise they use the unrotated desired rectangle plus margins, which matches what arrangeTitle now does in that case.

The last site is handleSetTitleLabelRotationTransform. It is public and receives its angle as a parameter instead of reading the getter, so a caller could still pass NaN. I pass the angle through finiteAngle before setting it on the RotateTransform. That way the transform never carries a NaN angle, whichever path reaches it.

Worked example for a label. With an effective angle of 1e-07, determineLabelBounds today computes 1e-07 % 360.0 = 1e-07. That is not 0.0, so useRotation stays at whatever an earlier pass or subclass set. With the new rule, the remainder 1e-07 is at most 1e-06, so rotation is switched off. A 100 by 20 label then measures exactly 100 wide through getRotatedRectWidth. Before, it measured 100 plus 20·sin(1.745e-09), about 100.000000035.

Worked example for a title. An angle of 360 today gives Math.abs(360 - 0) > 1e-06, which is true, so setTitleRotationTransform installs a 360 degree rotation. Now isWholeTurn(360) is true, so clearTransforms runs instead, and the bounds methods skip rotateAboutCenter. A NaN title angle now becomes 0.0 in getTitleEffectiveAngle. It is arranged flat, as before, but it is now also measured flat, instead of producing NaN height and width bounds.

Some behaviour stays the same. 720 and -360 still switch label rotation off, as the old exact test did, because their remainders are 0 or -0.0 and the absolute value is 0. 370 still leaves the flag alone, since its remainder of 10 is far from both ends. A title at 1e-07 is still unrotated. Nothing here turns rotation on. determineLabelBounds only ever switches it off, and that stays true. Large finite angles such as 1e300 still reduce through %, and isWholeTurn judges the resulting remainder.

Callers will see these differences. getEffectiveAngle and getTitleEffectiveAngle return 0.0 instead of NaN or an infinity. The rotated-size helpers return the exact plain size for near-whole-turn and non-finite angles. Labels within 1e-06 degrees of a multiple of 360 no longer keep rotation on. Titles at whole turns are no longer given a transform. The comments in determineLabelBounds, arrangeTitle, the two getters, the rotated-size helpers and the title-bounds methods describe the old rules, so I rewrite them to match.

Tests should pin down isWholeTurn at its boundaries: 0, 360, -360, 720, 359.9999999, -1e-07 and 1e-06 true; 0.01, 370 and 2e-06 false; NaN and both infinities true. They should check that getRotatedRectWidth and getRotatedRectHeight return 100 and 20 for a 100 by 20 label at NaN and at 360.0000001, and keep about 20 and 100 at 90 degrees. They should cover a title at 360 being arranged with its transforms cleared, and getTitleHeightBounds for a NaN title angle equalling the title height plus its top and bottom margins.

@@ -320,18 +320,49 @@
   }
 
   /**
-   * Angle from the label settings, or 0 when there are none.
+   * Angle from the label settings, or 0 when there are none or the angle is NaN or infinite.
    */
   public double getEffectiveAngle()
   {
-    return this.getLabelSettings() != null ? this.getLabelSettings().getAngle() : 0.0;
-  }
-  /**
-   * Needs a non-null axis; gives 0 when the axis has no title settings.
+    return this.getLabelSettings() != null ? finiteAngle(this.getLabelSettings().getAngle()) : 0.0;
+  }
+  /**
+   * Needs a non-null axis; gives 0 when the axis has no title settings or the angle is NaN or
+   * infinite.
    */
   public double getTitleEffectiveAngle()
   {
-    return this.getAxis().getTitleSettings() != null ? this.getAxis().getTitleSettings().getAngle() : 0.0;
+    return this.getAxis().getTitleSettings() != null ? finiteAngle(this.getAxis().getTitleSettings().getAngle()) : 0.0;
+  }
+
+  /**
+   * Tolerance, in degrees, within which an angle counts as a whole number of turns.
+   */
+  protected static final double WHOLE_TURN_TOLERANCE = 1e-06;
+
+  /**
+   * Gives the angle unchanged when it is finite, and 0 for NaN and the infinities, which describe
+   * no meaningful rotation.
+   */
+  protected static double finiteAngle(double angleDegrees)
+  {
+    if (Double.isNaN(angleDegrees) || Double.isInfinite(angleDegrees))
+    {
+      return 0.0;
+    }
+    return angleDegrees;
+  }
+
+  /**
+   * True when the angle draws like 0: a whole multiple of 360, in either direction, to within
+   * WHOLE_TURN_TOLERANCE. Non-finite angles count as 0 and so also give true. For example 720,
+   * -360, 359.9999999 and 1e-07 give true, while 0.01 and 370 give false. Labels and title use
+   * this same rule to decide whether they are rotated.
+   */
+  protected static boolean isWholeTurn(double angleDegrees)
+  {
+    double remainder = Math.abs(finiteAngle(angleDegrees) % 360.0);
+    return remainder <= WHOLE_TURN_TOLERANCE || 360.0 - remainder <= WHOLE_TURN_TOLERANCE;
   }
   
   /**
@@ -396,9 +427,10 @@
     this.setLabelBounds(new List__1<Rect>(new TypeInfo(Rect.class)));
     this.bindExtent();
     this.getView().determineLongestLabel();
-    // Whole multiples of 360 draw like 0, so rotation is switched off. For example, 720 % 360 and
-    // -360 % 360 both compare equal to 0.0, while 370 leaves the flag as it was.
-    if (this.getEffectiveAngle() % 360.0 == 0.0)
+    // Whole multiples of 360 draw like 0, so rotation is switched off. The same tolerance that
+    // arrangeTitle uses applies, so 720, -360 and 359.9999999 all switch it off, while 370 leaves
+    // the flag as it was.
+    if (isWholeTurn(this.getEffectiveAngle()))
     {
       this.setUseRotation(false);
     }
@@ -505,20 +537,29 @@
   /**
    * Width of the box around a label of the given size turned by the angle, after converting
    * degrees to radians: |w·cos| + |h·sin|. A 100 by 20 label at 90 degrees gives about 0 + 20 =
-   * 20; at 45 degrees it gives about (100 + 20) × 0.7071 ≈ 84.85.
+   * 20; at 45 degrees it gives about (100 + 20) × 0.7071 ≈ 84.85. An angle that isWholeTurn
+   * accepts, including NaN and infinite ones, gives the plain width, 100 for that label.
    */
   public double getRotatedRectWidth(double angleDegrees, final Size labelSize)
   {
+    if (isWholeTurn(angleDegrees))
+    {
+      return labelSize.getWidth();
+    }
     double angleRadians = angleDegrees * 0.017453292519943295;
     double rotatedRectWidth = Math.abs(labelSize.getWidth() * Math.cos(angleRadians)) + Math.abs(labelSize.getHeight() * Math.sin(angleRadians));
     return rotatedRectWidth;
   }
   /**
    * Height counterpart, |h·cos| + |w·sin|: the same 100 by 20 label at 90 degrees is about 100
-   * high.
+   * high. Whole turns and non-finite angles give the plain height, 20 for that label.
    */
   public double getRotatedRectHeight(double angleDegrees, final Size labelSize)
   {
+    if (isWholeTurn(angleDegrees))
+    {
+      return labelSize.getHeight();
+    }
     double angleRadians = angleDegrees * 0.017453292519943295;
     double rotatedRectHeight = Math.abs(labelSize.getHeight() * Math.cos(angleRadians)) + Math.abs(labelSize.getWidth() * Math.sin(angleRadians));
     return rotatedRectHeight;
@@ -534,7 +575,8 @@
   /**
    * Zero when the axis has no title. Otherwise the title's desired rectangle is rotated about its
    * center by the title angle, and the result's height plus the top and bottom title margins is
-   * returned.
+   * returned. A title angle that isWholeTurn accepts leaves the rectangle unrotated, matching
+   * arrangeTitle, which applies no rotation then.
    */
   public double getTitleHeightBounds()
   {
@@ -543,12 +585,16 @@
     double titleHeight = this.getTitleHeight();
     double titleWidth = this.getTitleWidth();
     Rect titleRect = new Rect(0.0, 0.0, titleWidth, titleHeight);
-    titleRect = RectUtil.rotateAboutCenter(titleRect, this.getTitleEffectiveAngle());
+    double titleAngle = this.getTitleEffectiveAngle();
+    if (!isWholeTurn(titleAngle))
+    {
+      titleRect = RectUtil.rotateAboutCenter(titleRect, titleAngle);
+    }
     return titleRect.getHeight() + this.getView().getTitleTopMargin() + this.getView().getTitleBottomMargin();
   }
   /**
    * Width counterpart of getTitleHeightBounds, adding the left and right title margins to the
-   * rotated width.
+   * rotated width; whole turns leave the width unrotated in the same way.
    */
   public double getTitleWidthBounds()
   {
@@ -557,7 +603,11 @@
     double titleHeight = this.getTitleHeight();
     double titleWidth = this.getTitleWidth();
     Rect titleRect = new Rect(0.0, 0.0, titleWidth, titleHeight);
-    titleRect = RectUtil.rotateAboutCenter(titleRect, this.getTitleEffectiveAngle());
+    double titleAngle = this.getTitleEffectiveAngle();
+    if (!isWholeTurn(titleAngle))
+    {
+      titleRect = RectUtil.rotateAboutCenter(titleRect, titleAngle);
+    }
     return titleRect.getWidth() + this.getView().getTitleLeftMargin() + this.getView().getTitleRightMargin();
   }
   /**
@@ -572,9 +622,10 @@
     // if we don't measure, arrange will not position any elements ...
     this.getView().handleMeasureLabel(this.getAxis().getTitleTextBlock(), new Size(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY));
     double effectiveAngle = this.getTitleEffectiveAngle();
-    // Angles within 1e-06 of zero count as unrotated, so a tiny angle clears the transforms
-    // instead of applying a near-zero rotation.
-    boolean hasRotation = Math.abs(effectiveAngle - 0.0) > 1e-06;
+    // Angles within the whole-turn tolerance of any multiple of 360 count as unrotated, as they do
+    // for the labels, so 360 or a tiny angle clears the transforms instead of applying a rotation
+    // that draws like 0.
+    boolean hasRotation = !isWholeTurn(effectiveAngle);
     // get the center point of the label bounds, and use to create a new rect with the width / height
     // that's whats needed for the title block.
     Rect titleBounds = this.getTitleBounds();
@@ -727,7 +778,8 @@
   }
   /**
    * Replaces the block's render transform with a group holding one rotation about the center of
-   * the title's desired size. For example, an 80 by 20 title rotates about (40, 10).
+   * the title's desired size. For example, an 80 by 20 title rotates about (40, 10). A NaN or
+   * infinite angle is applied as 0.
    */
   public void handleSetTitleLabelRotationTransform(final FrameworkElement textBlock, double effAngle)
   {
@@ -737,7 +789,7 @@
     final double centerY = 0.5 * titleHeight;
     TransformGroup tg = new TransformGroup();
     RotateTransform rt = new RotateTransform();
-    rt.setAngle(effAngle);
+    rt.setAngle(finiteAngle(effAngle));
     rt.setCenterX(centerX);
     rt.setCenterY(centerY);
     tg.getChildren().add(rt);
